The elderly detail screen fails badly when its data is incomplete. If it is opened without a usable record, it crashes instead of telling the user anything. When a record has no sex, the screen prints "(null)", and a missing name or birthday leaves an empty gap, although the other fields already show a placeholder. Opening the screen without a record should give a short, readable message and close it. Empty name, sex and birthday should read as unknown, with sex still in parentheses. Complete records must look exactly as they do now.

The screen depends on one thing, a RowsBean handed over in the launching Intent, and initData takes it on trust. It chains getIntent().getExtras().getSerializable("data"), casts the result and passes it straight to initLayout. The comment there admits that the extra is required and that initLayout does not check for null. So the code knows about the weakness, but the person using the app only sees a crash.

That one chain can fail in three ways. With no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException. With extras but nothing under "data", the cast lets null through and the exception comes slightly later, at rowsBean.getName() in initLayout. With some other Serializable under "data", such as a plain String, the cast throws a ClassCastException. To the user these are the same situation: there is no record to show.

The second weakness is milder but more likely to be met with real data. Name and birthday go to setText as they come, so a null or blank value leaves a hole that looks like a layout fault. Sex is built by concatenation, so a null becomes the literal text "(null)", which is a programming term on a screen about a person. The class comment says five more fields already fall back to a placeholder, so these three are the exception and not a deliberate style.

For the missing record I want a single check that covers all three cases. Holding the extra as a plain Object and testing it with instanceof does that, because instanceof is false for null as well as for a wrong type. When the test fails, the screen shows a toast reading 未获取到老人信息, calls finish() and returns before initLayout. Catching the exceptions around the existing chain would also stop the crash, but it would hide genuine faults inside initLayout behind the same message. Another option is to keep the empty RowsBean that the field starts with and display that. I reject it, because a page full of placeholders would look like a real person about whom nothing is known.

For the three fields I follow the form the neighbouring getIdcard() check uses: not null, and not empty after trimming. The placeholder is 不详, meaning unknown, which suits facts about a person better than a word for "nothing yet". The parentheses around sex stay, so the fallback reads (不详) and keeps the shape of a filled-in value. As in the idcard check, trimming only decides whether there is content. The value itself is displayed untrimmed, so nothing changes for text that happens to carry spaces.

Take a record whose name is 老人A, whose sex is null and whose birthday is two spaces. At present the screen shows 老人A, then (null), then an apparently empty birthday. Afterwards it shows 老人A, (不详) and 不详. A record with sex 男 and birthday 1950-01-01 gives (男) and 1950-01-01 both before and after. An Intent with no extras throws a NullPointerException now, and afterwards produces the message and a closed screen.

The normal way in is ElderlyListAdapter, which builds an Intent for this activity and probably always attaches the row, so a tap on the list should behave as before. Since finish() does not stop the method that called initData, any startup step after it still runs. That is probably harmless, but it should be checked. Three comments also stop being accurate: the class description, the remark that initData always overwrites the default record, and the remark that name, sex and birthday have no fallback.

Tests should pin down the missing-record path for all three causes: no extras, no "data" entry, and a "data" entry of another type. Each should leave the activity finishing, with the message shown and no exception. On the display side, null, empty and whitespace-only values are worth checking for name, sex and birthday, along with one complete record to prove that ordinary output has not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows one elderly person's record passed in by the launching Intent. Name, sex in parentheses
- * and birthday are shown as given, and five more fields fall back to a placeholder when empty.
+ * Shows one elderly person's record passed in by the launching Intent. Sex is put in parentheses,
+ * and every field falls back to a placeholder when empty. If the Intent carries no usable record,
+ * the screen shows a short message and closes.
  * onCreate binds the views with ButterKnife, then initView sets up the title bar, and initData
  * reads the record and passes it to initLayout. The back image closes the screen through
  * onViewClicked.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +36,8 @@
     TextView txt_TiJian;
 
     /**
-     * initData overwrites this default before anything is displayed.
+     * initData overwrites this default before a record is displayed. Without a usable record the
+     * default stays in place and is never shown.
      */
     ElderlyListBean.RowsBean rowsBean = new ElderlyListBean.RowsBean();
 
@@ -58,18 +61,40 @@
 
     @Override
     public void initData() {
-        // Requires a Serializable RowsBean extra under "data"; initLayout uses it without a null
-        // check.
-        rowsBean = (ElderlyListBean.RowsBean) getIntent().getExtras().getSerializable("data");
+        // Expects a Serializable RowsBean extra under "data". If it is absent or of another type
+        // there is nothing to show, so the user is told and the screen closes before initLayout,
+        // which uses the record without a null check.
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.getSerializable("data");
+        if (!(data instanceof ElderlyListBean.RowsBean)) {
+            Toast.makeText(this, "未获取到老人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        rowsBean = (ElderlyListBean.RowsBean) data;
         initLayout(rowsBean);
     }
 
     private void initLayout(ElderlyListBean.RowsBean rowsBean) {
-        // Name, sex and birthday have no fallback. Through string concatenation a null sex shows
-        // as "(null)".
-        txt_Name.setText(rowsBean.getName());
-        txt_Sex.setText("(" + rowsBean.getSex() + ")");
-        txt_Birth.setText(rowsBean.getBirthday());
+        // The sex placeholder keeps the parentheses that surround a real value.
+        if (rowsBean.getName() != null && rowsBean.getName().trim().length() != 0) {
+            txt_Name.setText(rowsBean.getName());
+        } else {
+            txt_Name.setText("不详");
+        }
+
+        if (rowsBean.getSex() != null && rowsBean.getSex().trim().length() != 0) {
+            txt_Sex.setText("(" + rowsBean.getSex() + ")");
+        } else {
+            txt_Sex.setText("(不详)");
+        }
+
+        if (rowsBean.getBirthday() != null && rowsBean.getBirthday().trim().length() != 0) {
+            txt_Birth.setText(rowsBean.getBirthday());
+        } else {
+            txt_Birth.setText("不详");
+        }
+
         // txt_Jiguan receives getIdcard() and txt_Time receives getQianming(). Each value is
         // trimmed first, so a blank value shows the placeholder.
         if (rowsBean.getIdcard() != null && rowsBean.getIdcard().trim().length() != 0) {
